The app list adapter changes its contents without leaving any trace. A sort type outside the known ones quietly falls back to title order. A request to remove a package that is not in the list quietly does nothing. When the list on screen looks wrong, the log cannot show what was asked for or what actually happened. Both cases should leave a short, clear log entry.

Today `sort(int type)` stores the type in `mSortType` and picks a comparator. Only `SORT_BY_INSTALLED_TIME` gets its own branch. Every other value, including `SORT_BY_TITLE` and any unexpected one, goes to the `else` branch and sorts by title. The sort types are meant to follow the positions of a string array resource, so a longer array, or a saved position from an older layout, would pass something like 2. The user would then see title order while `getCurrentSortType()` reports 2, and nothing would explain the mismatch. `remove(String pkgName)` walks the list backwards and drops every matching entry. If the package is absent, for example after an uninstall broadcast for an app that was never listed, it returns without any sign that it matched nothing.

I want a warning in exactly those two silent cases and a brief debug line when the operation does work. In `sort`, the `else` branch gets a check for `type != SORT_BY_TITLE` that logs a warning naming the type and saying it falls back to title order. After `Collections.sort` a debug line records the type and the number of apps sorted. In `remove`, a counter increments inside the existing `if`. After the loop the method warns when the counter is zero, and otherwise logs how many entries went and how many remain. I leave `filter` alone. It runs on every keystroke in the search box and also at the end of every sort and remove, so logging there would bury the useful lines. The sort and remove entries already say what changed in the full list.

I considered rejecting or normalising unknown sort types. That would change behaviour: `mSortType` would no longer hold what the caller passed, and `getCurrentSortType()` would return something different. This task is only about diagnostics, so the fallback and the stored value stay as they are. The log line simply makes the fallback visible. I use `android.util.Log` with a private `TAG` constant, which is the usual platform approach. It needs one new import and one new field, and no caller can see either.

Some examples. With `sort(2)`, the current code sorts by title and writes nothing. With the new code it still sorts by title and stores 2, but the log shows "sort: unknown sort type 2, sorting by title" followed by the debug summary. With `remove` on a package that appears twice in a list of ten, the current code drops both entries silently. The new code logs "remove: 2 entries of <pkg>, 8 left". With a package that is absent, the list stays at ten and a warning names the package. A null `pkgName` still matches nothing, because `getPackageName().equals(null)` is false, and the warning prints "null".

Callers see no change. `getAllApps`, `getCount`, `getItem` and the row order behave exactly as before, and the methods stay synchronized. A test could use a list holding a duplicate package and check that `remove` empties both entries while `getCount` drops accordingly. It could also check that `sort(2)` leaves title order with `getCurrentSortType()` still returning 2.

@@ -7,6 +7,7 @@
 package mobi.rennovik.common.app;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
@@ -21,6 +22,8 @@
 public abstract class AppListBaseAdapter extends BaseAdapter {
 	public static final int SORT_BY_TITLE = 0;
 	public static final int SORT_BY_INSTALLED_TIME = 1;
+
+	private static final String TAG = "AppListBaseAdapter";
 
 	private List<AppInfo> mAllApps;
 	private List<AppInfo> mShownApps;
@@ -74,6 +77,10 @@
 				}
 			};
 		} else {
+			if (type != SORT_BY_TITLE) {
+				// The unknown type is still stored in mSortType; only the order falls back.
+				Log.w(TAG, "sort: unknown sort type " + type + ", sorting by title");
+			}
 			comparator = new Comparator<AppInfo>() {
 				@Override
 				public int compare(AppInfo lhs, AppInfo rhs) {
@@ -83,6 +90,7 @@
 			};
 		}
 		Collections.sort(mAllApps, comparator);
+		Log.d(TAG, "sort: type=" + type + ", " + mAllApps.size() + " apps");
 		filter(mKeyword);
 	}
 
@@ -103,10 +111,18 @@
 	public synchronized void remove(String pkgName) {
 		// Walking backwards keeps the indexes valid after a removal, and every entry with that
 		// name goes, duplicates included.
+		int removed = 0;
 		for (int i = mAllApps.size() - 1; i >= 0; i--) {
 			if (mAllApps.get(i).getPackageName().equals(pkgName)) {
 				mAllApps.remove(i);
+				removed++;
 			}
+		}
+		if (removed == 0) {
+			Log.w(TAG, "remove: no app with package " + pkgName);
+		} else {
+			Log.d(TAG, "remove: " + removed + " entries of " + pkgName + ", "
+					+ mAllApps.size() + " left");
 		}
 		filter(mKeyword);
 	}
